A reply whose like state is neither "1" nor "0", including one with no state at all, is handled inconsistently in the FAQ reply list. The row shows no like icon, and the first tap on like lowers the count and reports an unlike, although the user was trying to like the reply. Such a reply should look and behave like any reply that the user has not liked yet: it shows the plain icon, and the first tap adds a like and reports it. Replies in state "1" or "0" must keep behaving as they do today.

The cause is that two functions interpret `reply.state` differently. `initZan` sets the checked icon for "1" and the plain icon for "0", and for anything else it leaves `likeDrawable` alone, which according to its comment starts out null. `updateLikeState` tests only for "0" and puts every other value, including null, into the liked branch. So an unknown state has no icon in one function and counts as liked in the other.

Take a reply with state null and `zanNum` 5. Under the present lines the row has the label for 5 and no icon. A tap runs `updateLikeState`, which goes to the else branch, sets the state to "0" and lowers `zanNum` to 4. `likeClick` then passes "0" to `operationReply`. The user pressed like, the count dropped, and the parent was told about an unlike. With `zanNum` 0 the same tap gives -1, which is a count that makes no sense.

It gets worse if the toggle is undone. The parent view model calls `item.updateLikeState()` itself, probably to roll back when a request fails. For the same null reply, that second call turns "0" with 4 into "1" with 5, and the row now shows the checked icon for something the user never liked. The rollback itself is fine. The first step went in the wrong direction, and the second step faithfully inverts it.

I want one definition of liked that both functions use, and the sensible one is that only "1" means liked. Nothing on such a row tells the user that the reply is liked, so the first tap should be a like. I therefore add a private `isLiked()` that compares the state with "1", and let both the icon and the toggle depend on it. With two constants for the state values, the strings that go to `operationReply` are written down once. I am assuming that the server leaves the state out, or sends something else, only when there is no like by this user. That is probably so, but it should be checked against the service's description of the field.

With the new lines, the null reply with 5 likes shows the plain icon from the start. The tap sets the state to "1" and `zanNum` to 6, the checked icon appears, and `operationReply` receives "1". If the parent calls `updateLikeState` again, the state becomes "0" and `zanNum` returns to 5, with the plain icon back. The state does not return to null, but "0" and null now mean the same thing in these functions, so the row looks as it did before the tap.

The known states do not change. State "0" with 5 likes still becomes "1" with 6, and state "1" with 6 likes still becomes "0" with 5. The icons for "1" and "0" are the same resources as now, and the label still goes through the same `formatNum` call. The signature of `updateLikeState` stays as it is, so the parent's call compiles and works as before.

A tempting alternative is to normalise the state once, by writing "0" into `reply` when the row is built. I prefer not to, because that changes the entity merely because a row was created, and `reply` probably also sits in data that the parent holds or compares. It would also cover only the value present at construction, whereas a check at the point of use still holds if the state is replaced later. Adding a null check to `updateLikeState` alone is not enough either: an empty string or some other value would still be taken as liked, and the icon would still be missing.

I also considered stopping `zanNum` at zero when a like is taken back. A reply in state "1" with a count of 0 is contradictory data, and it can still reach -1. However, a floor would break the symmetry that a second call relies on: "1" with 0 would become "0" with 0 and then "1" with 1, so an undone unlike would leave an extra like behind. I leave that arithmetic as it is, since the negative count that comes from an unknown state disappears anyway.

Several comments describe the old rule and have to follow, namely the file header, the one on `initZan`, the one on `likeClick` and the one inside `updateLikeState`. A test should build rows with null, an empty string and "2", and check for the plain icon, a first toggle to "1" with the count up by one, and a second toggle to "0" with the original count. It should also pin both directions for "0" and "1", and check that `operationReply` is given "1" on the first tap of a reply without a state.

@@ -1,7 +1,8 @@
 /*
  * Backs one reply row in the FAQ reply list, turning a CourseReply into bindable avatar, time,
- * like and reply-target values. Likes are kept on the reply itself: updateLikeState flips the
- * state and count, then initZan refreshes the label and icon. The like command then reports to the
+ * like and reply-target values. Likes are kept on the reply itself: only state "1" counts as liked,
+ * and any other state, including null, counts as not liked. updateLikeState flips the state and
+ * count, then initZan refreshes the label and icon. The like command then reports to the
  * parent CourseFaqsReplyViewModel. The more-option command sends the reply to the parent's
  * moreOptionEvent, and a row click opens the post detail screen.
  */
@@ -37,14 +38,20 @@
     val showReplyTarget = ObservableBoolean(false)
 
     /**
-     * Formats the like label from zanNum. The icon changes only for states "1" and "0"; any other
-     * state keeps the current drawable, which starts out null.
+     * True only for state "1". Both the icon and the toggle go by this, so a reply that arrives
+     * without a known state behaves like one the user has not liked yet.
+     */
+    private fun isLiked(): Boolean = reply.state == STATE_LIKED
+
+    /**
+     * Formats the like label from zanNum and picks the icon: the checked one for a liked reply, the
+     * plain one for every other state.
      */
     private fun initZan() {
         like.set(formatNum(reply.zanNum, CourseR.string.course_details_post_like.string()))
-        if (reply.state == "1") {
+        if (isLiked()) {
             likeDrawable.set(CourseR.drawable.course_details_like_checked.drawable())
-        } else if (reply.state == "0") {
+        } else {
             likeDrawable.set(CourseR.drawable.course_details_like.drawable())
         }
     }
@@ -58,22 +65,27 @@
     }
     /**
      * The toggle runs before operationReply, so the parent receives the new state. For example,
-     * state "0" with 5 likes becomes "1" with 6, and "1" is passed.
+     * state "0" with 5 likes becomes "1" with 6, and "1" is passed. A null or unknown state with
+     * 5 likes gives the same result.
      */
     val likeClick: BindingCommand<Unit> = BindingCommands.bindingAction {
         updateLikeState()
         viewModel.operationReply(this, reply.state)
     }
 
+    /**
+     * Switches between liked and not liked and moves the count by one. A second call undoes the
+     * first: the count is restored, and a reply that had no known state ends up in state "0".
+     */
     fun updateLikeState() {
-        // Only "0" counts as not liked. Any other value, including null, is treated as liked, so
-        // it is set to "0" and the count goes down.
-        if (reply.state == "0") {
-            reply.state = "1"
+        // Only "1" counts as liked. Any other value, including null, is treated as not liked, so
+        // it is set to "1" and the count goes up.
+        if (isLiked()) {
+            reply.state = STATE_NOT_LIKED
+            reply.zanNum--
+        } else {
+            reply.state = STATE_LIKED
             reply.zanNum++
-        } else {
-            reply.state = "0"
-            reply.zanNum--
         }
         initZan()
     }
@@ -84,4 +96,10 @@
         showReplyTarget.set(!reply.replyUserName.isNullOrBlank() && !reply.replyContent.isNullOrBlank())
         initZan()
     }
+
+    private companion object {
+        // Values of CourseReply.state, also passed to operationReply.
+        const val STATE_LIKED = "1"
+        const val STATE_NOT_LIKED = "0"
+    }
 }
